The conference's Twitter screen tests cover only one happy-path post and one refused post. Two everyday cases have no test. The first is opening the compose dialog and backing out without sending. Nothing shows that this sends no tweet and reports nothing. The second is sending two tweets before refreshing. Nothing shows that both arrive, newest on top, without one replacing the other. Add cases that pin down both behaviours. Setting up a member whose Twitter sign-in is already stored should be shared across these cases, not copied into each test.

Today the Twitter screen has four tests, and three of them bear on this. One long test signs in through the browser, pages, follows a hashtag, posts once and refreshes. One checks that a refused post shows "Tweet not sent". One checks that a refresh before loading more keeps the older page, which it does with exact counts of 10 and then 13. The compose dialog is only ever confirmed with BUTTON_POSITIVE. Nothing covers dismissing it. A screen that sent on dismissal, or showed "Tweet sent!" after a cancel, would pass every test.

The single post in the long test also leaves a gap. It proves that one new tweet lands at position 0 after a refresh. It does not show that a refresh picks up everything posted since the last load. A refresh that only took the newest tweet, or that put the two posts in the wrong order, would go unnoticed. The first test goes from 13 rows to "more than 13" and only reads row 0.

Both new cases need the same starting point as refreshBeforeLoadMoreKeepsOlderPages. That test signs in account 1, imports conference "1", stores a Twitter token and secret of "token" and "secret" so the browser login is skipped, and starts SocialActivity with the confplus://social?confid=1 intent. Copying those six lines into two more tests would leave three copies to keep in step. So I move them into one instance method that returns the started activity, and refreshBeforeLoadMoreKeepsOlderPages calls it. The test's steps and checks do not change. The comment about stored credentials moves into the method's javadoc. The method is an instance method, not static, because it calls signIn and importConference, which come from the parent class, and I do not want to rely on them being static. I make it throw Exception, as the test methods that called these steps did.

For the two-post case I also want a small helper that clicks R.id.btn_post, takes the latest AlertDialog, appends text to its EditText and presses the positive button. These are the same calls the long test makes inline. I leave the long test as it is, because it also asserts the prefilled text and the input type between those steps, and folding it into the helper would lose that. The helper is static, like row and tweetText. It throws Exception because click is called from the static linkedInLogin, which already declares that.

The cancel case waits for the first page with an exact count of 10, the same as the refresh test. It opens the dialog, appends "Never sent" and calls dialog.cancel(). I use cancel() instead of a negative button. The tests never touch a negative button, and cancel() is what a back press does on any cancelable AlertDialog. Before cancelling I call ShadowToast.reset(), then idle the main looper. After that, ShadowToast.getLatestToast() must be null, so no success or failure toast can have come from the cancel.

A missing toast alone does not prove that nothing reached the server, because the sending task might be quiet about it. So the cancel case then pulls to refresh the way the existing test does: row(list, 0), then pull on the parent SwipeRefreshLayout, then wait until it stops refreshing. After that the count must still be exactly 10 and row 0 must still read "Offline-first talk was the best so far #devsummit", which is the top tweet the long test sees on the same first page. Under the present code no test would notice a cancel that sent "@DevSummitCN #devsummit #cds2015\nNever sent". With the new case that tweet would sit at position 0 after the refresh, and the equality check would fail.

The two-post case starts from the same 10 rows and posts "First of two". It waits for "Tweet sent!", resets the toasts, posts "Second of two" and waits for "Tweet sent!" again. The reset matters. awaitToast probably looks at the latest toast, and without the reset the second wait would pass at once on the first toast, so the second post could still be in flight when the refresh starts. The loseNetworkDuringLinkedIn helper resets toasts for the same reason before waiting for a second error.

After both posts I refresh once, wait until the count exceeds 10, then assert it is exactly 12. Row 0 must be "@DevSummitCN #devsummit #cds2015\nSecond of two" and row 1 must be "@DevSummitCN #devsummit #cds2015\nFirst of two". The prefix comes from the prefilled text the long test asserts, "@DevSummitCN #devsummit #cds2015\n". I expect the dialog to open with that prefix each time rather than keep the previous draft, so each appended text starts on its own line. If the screen carried the first draft over, the second assert would show it plainly.

There is an edge case around the stored credentials. The refused-post test uses "expired-token", which the server rejects when a tweet is sent. The helper keeps "token" and "secret", the pair refreshBeforeLoadMoreKeepsOlderPages already loads a list with. The server probably accepts that pair for posting too, since the refusal only comes with the expired pair. That still has to hold when these cases first run. Server state probably starts fresh for each test. The long test's own post does not appear in the new cases' first page, which is why the cancel case can expect the original top tweet.

I looked at putting the dismissal check into the long browser test instead. That test already carries sign-in, paging, links, posting and restart, and a failure there is hard to place. Separate tests named for what they show fit the rest of the file. The class header lists what the Twitter tests cover, so it should name cancelled and back-to-back posts as well.

Nothing visible to callers changes. The LinkedIn flows, callback, row and tweetText stay as they are. No check is loosened: refreshBeforeLoadMoreKeepsOlderPages keeps its exact counts and its order of steps. The only new Robolectric or Android calls are ShadowToast.getLatestToast and AlertDialog.cancel. ShadowToast is already imported, and AlertDialog is the platform class, so no imports are needed.

These cases pin down three things. A dismissed compose dialog shows no toast and leaves the timeline unchanged after a refresh. Two confirmed posts both appear after one refresh, newest at position 0 and older at position 1, with the count going from exactly 10 to exactly 12. The stored-sign-in setup is written once and shared.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for two areas. The first is the conference's Twitter screen: searching,
- * paging, hashtag links, posting and pull-to-refresh. The second is the LinkedIn login, sign-up
+ * paging, hashtag links, posting (also cancelled and back-to-back posts) and pull-to-refresh.
+ * The second is the LinkedIn login, sign-up
  * and linking flows, run against the test server that the inherited server field controls. Each
  * flow plays the browser through callback(), which requests the authorize URL that a screen opened
  * and turns the redirect's Location into the intent that resumes the app. row() forces a layout
@@ -183,13 +184,7 @@
     /** A refresh that brings no new tweets leaves the older pages to load. */
     @Test
     public void refreshBeforeLoadMoreKeepsOlderPages() throws Exception {
-        signIn(account(1, "Wang Lei"));
-        importConference("1", "");
-        // Stored credentials skip the browser, so the list loads straight away.
-        PrefUtils.markTwitterToken(RuntimeEnvironment.getApplication(), "token");
-        PrefUtils.markTwitterSecret(RuntimeEnvironment.getApplication(), "secret");
-        SocialActivity social = start(SocialActivity.class,
-                new Intent("com.lordavan.android.chinese", Uri.parse("confplus://social?confid=1")));
+        SocialActivity social = socialWithStoredSignIn();
         RecyclerView list = (RecyclerView) social.findViewById(R.id.recycler_view);
         // Exact counts: 10 before the refresh and 13 after scrolling show that the refresh neither
         // replaced nor duplicated the older page.
@@ -199,6 +194,51 @@
         await("refresh", () -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
         list.scrollBy(0, 100000);
         await("second page", () -> list.getAdapter().getItemCount() == 13);
+    }
+
+    /** Cancelling the compose dialog sends nothing: no toast, and a refresh finds no new tweet. */
+    @Test
+    public void cancelledPostSendsNothing() throws Exception {
+        SocialActivity social = socialWithStoredSignIn();
+        RecyclerView list = (RecyclerView) social.findViewById(R.id.recycler_view);
+        await("first page", () -> list.getAdapter().getItemCount() == 10);
+        click(social, R.id.btn_post);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).append("Never sent");
+        // Clears any earlier toast, so the check below only sees what the cancel caused.
+        ShadowToast.reset();
+        // cancel() is what the back key does to any dialog, with or without a negative button.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getLatestToast());
+
+        // A tweet sent quietly would show on top after a refresh; the first page must be unchanged.
+        row(list, 0);
+        pull((SwipeRefreshLayout) list.getParent());
+        await("refresh", () -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Offline-first talk was the best so far #devsummit", tweetText(list, 0));
+    }
+
+    /** Two posts in a row both appear after one refresh, the later one on top. */
+    @Test
+    public void twoPostsAppearNewestFirstAfterOneRefresh() throws Exception {
+        SocialActivity social = socialWithStoredSignIn();
+        RecyclerView list = (RecyclerView) social.findViewById(R.id.recycler_view);
+        await("first page", () -> list.getAdapter().getItemCount() == 10);
+        post(social, "First of two");
+        awaitToast("Tweet sent!");
+        // Without the reset the next awaitToast would pass on the first post's toast.
+        ShadowToast.reset();
+        post(social, "Second of two");
+        awaitToast("Tweet sent!");
+
+        row(list, 0);
+        pull((SwipeRefreshLayout) list.getParent());
+        await("refresh", () -> list.getAdapter().getItemCount() > 10);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("@DevSummitCN #devsummit #cds2015\nSecond of two", tweetText(list, 0));
+        assertEquals("@DevSummitCN #devsummit #cds2015\nFirst of two", tweetText(list, 1));
     }
 
     /** A member new to the app goes on to the sign-up profile; a linked member is signed in. */
@@ -376,6 +416,14 @@
         return callback;
     }
 
+    /** Opens the compose dialog, appends text to the prefilled hashtags and sends it. */
+    static void post(Activity social, String text) throws Exception {
+        click(social, R.id.btn_post);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).append(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * Returns the row view at a position. Robolectric does no layout pass by itself, so the parent
      * swipe layout is measured and laid out at 480x800 and the list creates the holders it shows.
@@ -396,4 +444,17 @@
     static String tweetText(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.text_tweet_text)).getText().toString();
     }
+
+    /**
+     * Opens the Twitter screen of conference 1 for a signed-in member. Stored credentials skip
+     * the browser, so the list loads straight away.
+     */
+    SocialActivity socialWithStoredSignIn() throws Exception {
+        signIn(account(1, "Wang Lei"));
+        importConference("1", "");
+        PrefUtils.markTwitterToken(RuntimeEnvironment.getApplication(), "token");
+        PrefUtils.markTwitterSecret(RuntimeEnvironment.getApplication(), "secret");
+        return start(SocialActivity.class,
+                new Intent("com.lordavan.android.chinese", Uri.parse("confplus://social?confid=1")));
+    }
 }
